The language list is stored as two parallel arrays, display names and codes, matched only by position. Every piece of code that wants to turn a stored code such as "mr" into the name shown to the user, or go the other way, has to repeat the index loop itself. It also has to decide on its own what to do with an unknown, blank or differently cased code. I'd like one shared, safe way to translate between a language code and its display name. It should have a single agreed fallback language, so screens stop diverging on this.

Today the class ends with two arrays, Languages holding "English", "मराठी" and "हिंदी", and Languages_pr holding "en", "mr" and "hi". The comment above them explains that the two are paired by index and warns that reordering one without the other mismatches names and codes. Nothing in the class uses that pairing, and the header comment says outright that the class holds only static final values and no logic. So the only way to get from a code to a name is for the caller to walk Languages_pr, find the position, and read Languages at the same position.

That is the gap. Each place that needs the translation probably carries its own copy of that loop. Each copy makes its own choices. Does "MR" match "mr"? Does a code with a trailing space match? What name is shown for a code that is not in the list at all? What happens when the value is null because nothing has been stored yet? None of these answers are written down anywhere, and the arrays themselves cannot express them. A wrong guess in one copy shows the wrong language name, or throws an index exception when -1 is used as a position.

I want the lookups to live next to the data they read, as a few static methods. A code-to-index lookup returns -1 when nothing matches. A yes/no check says whether a code is supported. A code-to-name translation and a name-to-code translation both fall back to one named default index instead of failing. The default becomes a constant, DEFAULT_LANGUAGE_INDEX, set to 0, which is the "English"/"en" pair in both arrays. Naming it means the fallback is decided once, and anyone who reorders the arrays sees in the same place that the default depends on position.

I considered replacing the arrays with a map built in a static block, or with an enum of languages. A map would be a third copy of the same pairs, and it would be one more thing to keep in step. An enum would be cleaner in isolation, but Languages and Languages_pr are public names that other code probably indexes directly, for example to fill a picker. Removing or retyping them would break those users. Keeping the arrays exactly as they are and adding methods that read them leaves every existing use compiling and behaving as it does now. The new methods are purely additive.

The code lookup trims the input and compares with equalsIgnoreCase. Language codes are conventionally lower case, but a value that came from a locale or a server may arrive as "MR" or with stray whitespace. Treating those as the same language is what a caller would want. Null returns -1 before any trimming, so an unset preference simply counts as unknown. A blank string trims to empty, and no entry in Languages_pr is empty, so it also gives -1. That follows from the listed codes, not from any special case. The MNAME comment says keys are compared case-sensitively, but that note is about preference and profile keys, not about language code values, so it stays true and needs no change.

The name lookup compares the trimmed name with equals, not ignoring case. The two Devanagari names have no case, and "English" is the only name where case could matter. In any case, a name that does not match exactly falls back to "en" through the default index, so "english" still ends up at the same code.

Both loops run only up to Math.min of the two array lengths. The existing comment already warns that the arrays can be edited out of step. If someone adds a fourth code without a fourth name, the code-to-name translation must not index past the end of Languages. With the bound, a code that has no matching name is treated as unknown and falls back to the default, instead of throwing ArrayIndexOutOfBoundsException. The same bound in the reverse loop protects Languages_pr.

Some worked examples. Today, a caller given "mr" who writes the loop correctly lands on index 1 and reads "मराठी". With the new methods, languageNameForCode("mr") does the same lookup and returns "मराठी", and indexOfLanguageCode("mr") returns 1. For " MR ", a caller's plain equals loop today finds nothing and is left with -1, often followed by an index exception or a blank label. Now the input trims and case-folds to a match, the index is 1, and the name is "मराठी". For "fr", the index is -1, isSupportedLanguageCode returns false, and languageNameForCode returns "English" because DEFAULT_LANGUAGE_INDEX is 0. In the other direction, languageCodeForName("हिंदी") returns "hi", and languageCodeForName(null) returns "en".

Two comments become false or incomplete and have to be mended. The header comment claims the class holds only static final values and no logic. It now needs to say there are small lookup helpers for the language arrays and that everything else is plain constants. The comment on the parallel arrays should point readers to the lookup methods and name the default fallback, so the advice not to index the arrays by hand sits where the arrays are declared. The line about RetrofitClient reading API_KEY_NAME stays as it is, since nothing about that key changes.

Nothing else in the class is touched. API_KEY_NAME keeps the value "Authorization", so RetrofitClient still adds the same header, and its test still stores the token under the same preference key. The screen codes and course codes keep their values. The overlap warnings about them are unaffected because no new integer codes join those groups. DEFAULT_LANGUAGE_INDEX is an index into the arrays, not a screen or course code, and its javadoc says so.

A unit test should pin down a few things. For every index, the code maps to the name at the same index and the name maps back to the code, so a future reorder of only one array fails loudly. A test should check that " MR " and "Mr" give index 1, and that null, an empty string and an unlisted code such as "fr" give -1. It should confirm isSupportedLanguageCode agrees with those results. Another check should cover unknown codes and unknown or null names falling back to "English" and "en". Because these are plain static methods with no Android dependency, the tests can run as ordinary JVM tests without a context.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time constants: string keys for stored preferences and profile fields, integer
- * codes grouped by purpose, and two parallel language arrays. The class holds only static final
- * values and no logic. RetrofitClient reads API_KEY_NAME at request time. The other values are
- * matched by whatever code stores or reads under the same strings.
+ * codes grouped by purpose, and two parallel language arrays with small lookup helpers that
+ * translate between a language code and its display name. Apart from those helpers the class
+ * holds only static final values. RetrofitClient reads API_KEY_NAME at request time. The other
+ * values are matched by whatever code stores or reads under the same strings.
  */
 package mkcl.os.ema.bsdmclicker.config;
 
@@ -99,8 +100,79 @@
     /**
      * Languages and Languages_pr are parallel arrays of three: the display name at index i goes
      * with the code at the same index, so index 1 pairs the second name with "mr". Reordering or
-     * adding to one array without the other mismatches names and codes.
+     * adding to one array without the other mismatches names and codes. Prefer the lookup methods
+     * below to indexing the arrays by hand; they fall back to the entry at DEFAULT_LANGUAGE_INDEX
+     * when a code or name is not recognised.
      */
     public static final String[] Languages={"English","मराठी","हिंदी"};
     public static final String[] Languages_pr={"en","mr","hi"};
+
+    /**
+     * Index into Languages and Languages_pr used when a code or name is not recognised. Index 0
+     * is "English" / "en". This is an array position, not a screen or course code.
+     */
+    public static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /**
+     * Returns the index of the given code in Languages_pr, or -1 when the code is null, blank or
+     * not listed. Surrounding whitespace and letter case are ignored, so " MR " finds "mr". Only
+     * indexes that also exist in Languages are searched, so a code without a display name counts
+     * as unknown.
+     */
+    public static int indexOfLanguageCode(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        String wanted = code.trim();
+        int count = Math.min(Languages.length, Languages_pr.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (Languages_pr[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when indexOfLanguageCode finds the code.
+     */
+    public static boolean isSupportedLanguageCode(String code)
+    {
+        return indexOfLanguageCode(code) >= 0;
+    }
+
+    /**
+     * Returns the display name paired with the code, or the name at DEFAULT_LANGUAGE_INDEX when
+     * the code is not recognised.
+     */
+    public static String languageNameForCode(String code)
+    {
+        int index = indexOfLanguageCode(code);
+        return Languages[index >= 0 ? index : DEFAULT_LANGUAGE_INDEX];
+    }
+
+    /**
+     * Returns the code paired with the display name, or the code at DEFAULT_LANGUAGE_INDEX when
+     * the name is null or not listed. Names are matched exactly after trimming.
+     */
+    public static String languageCodeForName(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            int count = Math.min(Languages.length, Languages_pr.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (Languages[i].equals(wanted))
+                {
+                    return Languages_pr[i];
+                }
+            }
+        }
+        return Languages_pr[DEFAULT_LANGUAGE_INDEX];
+    }
 }
